On their own profile, a signed-in user gets no sign that a cropped avatar or banner is being uploaded. They can crop the same picture again meanwhile, and whichever reply lands last wins. If the screen is recreated while the crop page is open, the finished crop is silently dropped.

A crop should still reach the right picture after recreation. While a picture uploads, its edit icon should look dimmed and taps to change that picture should be ignored; the other picture stays editable. Taps while a crop page is already opening should be ignored too. Crop shapes, sizes and upload file names stay unchanged.

Picture editing on this screen hangs on one string, typePickedImage. Each picker sets it to "avatar" or "background" just before starting the crop activity, and onActivityResult hands it to uploadImage and then resets it to null. That is the only link between a crop result and the picture it belongs to, and it lives in a plain field that starts as null.

That field is the first cause of trouble. The crop runs in another activity, so the system may destroy and rebuild this fragment while the user is still dragging the crop frame. The rebuilt instance starts with typePickedImage at null, and nothing in onCreate puts it back. The result then arrives with RESULT_OK and a good file, but uploadImage compares null with the two known words, matches neither, and returns without a message. The user confirms a crop and nothing happens.

The second gap comes after the crop. uploadImage starts the request and touches no view, so the old picture stays up unchanged until the reply. A user who sees nothing move will naturally try again, and neither picker knows about a running upload, because they check only the display type, the current user and the context.

Take two banner crops, A and then B, confirmed a few seconds apart. Under the present lines both go out through uploadProfileBackground, and onBackgroundUploaderResult shows and pushes to UserInfoLiveData whatever each reply carries. If B's reply arrives before A's, the header ends up showing A, although B is the later choice. With the new lines the tap that would lead to B returns early while A is in flight, so there is one reply to handle, and the user can pick B once A has finished.

For the recreation case, take primary id 42 and the avatar. Today the rebuilt fragment builds a name starting with null_42_ and then sends nothing. After the change onSaveInstanceState stores the picked picture, onCreate reads it back, the name starts with avatar_42_, and uploadAvatar is called. With no saved state the value is null, and a stray crop result still uploads nothing, as it does now.

I could patch this by saving the string and adding two booleans, but the code already keeps everything twice: two pickers that differ only in the string they set and their crop shape, ratio and size, and two reply handlers that differ only in which picture they read and set and in their log text. Every new rule would have to be written in both copies. A small private enum, ProfileImage, holding the file name prefix, the crop shape, the ratio and the requested size lets one picker and one reply handler serve both pictures. An enum also goes into a Bundle as a Serializable, which is how this class already passes a user in its arguments.

The values move over exactly. The avatar keeps its oval, 1:1 and 1280x1280; the banner keeps its rectangle, 16:9 and 1920x1080; both stay JPEG. The "avatar" and "background" prefixes matter most, since they go into the uploaded file's name and the server may well read them. The two success log texts also stay as they are, built from a name held by each constant.

Running uploads go into an EnumSet rather than a single flag, because the avatar and the banner are independent. An avatar upload must not block a banner change: each goes to its own API call, and its reply touches only its own setter and its own live data method. A picture enters the set just before its request is made and leaves it first thing in the reply handler, ahead of getData, so a failed reply that throws DataRequestException frees it as well. This relies on the API client calling back on failure too, which the existing catch blocks suggest it does.

The sign of progress is the picture's edit icon at half alpha. I considered showing the cropped file straight away, but updateAvatar and updateBackground are fed the values the server returns, and whether they accept a local path would need checking. A failure would then also require putting the old picture back. Dimming the icon is honest about the state, needs no new text or resource, and returns to full strength when the reply arrives, whichever way it went.

The icon has to be right after a view rebuild as well, not only at the moment of change. updateFollowLabel is where the edit controls become visible and the avatar icon is placed, so the same redraw is called there. If the user leaves and comes back to the same fragment instance during an upload, the fresh icons take their alpha from the set. The redraw tolerates missing icon views, since a result could in principle be handled while no view exists.

There is one more hole in the carried value. Quick taps on the avatar and the banner can start two crop activities, and the second tap overwrites typePickedImage. The first result to come back clears it, so the other crop is lost. The single picker therefore also returns when a pick is already pending. This cannot lock the user out in ordinary use, because a cancelled or failed crop also produces a result, and onActivityResult clears the field for every result with the crop request code.

In onActivityResult I copy the field to a local variable and clear it before looking at the result. All three outcomes then leave the same clean state as today: a success uploads, a crop error is logged, a cancel does nothing. The only added condition is that a success needs a known picture, which takes over what the two string comparisons did implicitly.

One limit remains, and I accept it. The set of running uploads is not saved, so a fragment recreated in the middle of an upload starts with undimmed icons and would allow another pick. Saving the set would be worse: the reply goes to the old instance, so the new one would stay dimmed with nothing to release it. The old instance still pushes the new picture to UserInfoLiveData, so observers of it should receive the image anyway.

Tests should pin the recreation case first: pick the avatar, save and restore the fragment, deliver RESULT_OK, and expect one uploadAvatar call whose name starts with avatar_. Next, during a banner upload, a banner tap must start no crop while an avatar tap does, and the banner icon's alpha must be 0.5 until the reply and 1 afterwards, for a good reply and a failing one alike. A cancelled crop must leave both pictures pickable. It is also worth checking that an empty user list frees the icon while leaving the picture and the live data untouched.

@@ -6,8 +6,10 @@
  * the header user into userInfo and userId, and the follow, edit and upload steps read them from
  * there. When the header user is the signed-in user, the screen observes the shared
  * UserInfoLiveData, shows edit controls instead of Follow, and lets the avatar and banner be
- * cropped and uploaded; typePickedImage carries the chosen kind across the crop activity. Follow
- * taps change the local flag and counters only after the server replies.
+ * cropped and uploaded. pickedImage carries the chosen picture across the crop activity, also when
+ * this fragment is recreated meanwhile, and uploadingImages holds the pictures whose upload is
+ * still running: their edit icons are dimmed and they cannot be picked again until the reply.
+ * Follow taps change the local flag and counters only after the server replies.
  */
 package com.prinorix.ui.social;
 
@@ -61,8 +63,10 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import java8.util.Optional;
 import java8.util.stream.RefStreams;
@@ -86,11 +90,51 @@
     private static final String KEY_USER = "key_user";
     private static final String KEY_USER_ID = "UserId";
     /**
+     * Saved state key for pickedImage.
+     */
+    private static final String KEY_PICKED_IMAGE = "picked_image";
+    /**
+     * Alpha of an edit icon while its picture is being uploaded.
+     */
+    private static final float UPLOADING_ICON_ALPHA = 0.5f;
+    /**
      * A biography longer than this many lines is clamped to it and the More view is shown; see
      * updateUserInfo.
      */
     private static final int USER_BIO_MAX_LINES = 6;
     private static final int MAX_CATEGORY_COUNT = 3;
+
+    /**
+     * The pictures a user can change on the own profile, each with its crop settings. The banner
+     * ratio matches the banner height set in onViewCreated.
+     */
+    private enum ProfileImage {
+        AVATAR("avatar", "Avatar", CropImageView.CropShape.OVAL, 1, 1, 1280, 1280),
+        BACKGROUND("background", "Profile background", CropImageView.CropShape.RECTANGLE,
+                16, 9, 1920, 1080);
+
+        /**
+         * First part of the uploaded file's name.
+         */
+        final String type;
+        final String logName;
+        final CropImageView.CropShape cropShape;
+        final int aspectX;
+        final int aspectY;
+        final int requestedWidth;
+        final int requestedHeight;
+
+        ProfileImage(String type, String logName, CropImageView.CropShape cropShape,
+                     int aspectX, int aspectY, int requestedWidth, int requestedHeight) {
+            this.type = type;
+            this.logName = logName;
+            this.cropShape = cropShape;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
+        }
+    }
 
     private UserInfo userInfo;
     private AppBarLayout appBarLayout;
@@ -106,11 +150,14 @@
     private TextView followingValueView;
     private String userId;
     /**
-     * Which image the crop activity is picking, "avatar" or "background". It is set just before
-     * the crop starts and reset to null once its result arrives, so onActivityResult can choose
-     * the matching upload call.
-     */
-    private String typePickedImage = null;
+     * Which picture the crop activity is picking. It is set just before the crop starts, kept in
+     * the saved state, and reset to null once the result arrives.
+     */
+    private ProfileImage pickedImage = null;
+    /**
+     * Pictures whose upload has started and has not been answered yet.
+     */
+    private final Set<ProfileImage> uploadingImages = EnumSet.noneOf(ProfileImage.class);
 
     /**
      * Read from the theme in onCreate, 0 when there is no theme; used as the width of the white
@@ -160,9 +207,14 @@
             }
         }
 
-        // Marks the header user with the "profile" display type. updateFollowLabel and both image
-        // pickers enable edit features only for a user carrying that type, so this must happen
-        // before they run.
+        // The crop activity may still be open for a picture chosen before the recreation.
+        if (savedInstanceState != null) {
+            pickedImage = (ProfileImage) savedInstanceState.getSerializable(KEY_PICKED_IMAGE);
+        }
+
+        // Marks the header user with the "profile" display type. updateFollowLabel and selectImage
+        // enable edit features only for a user carrying that type, so this must happen before they
+        // run.
         getUserInfoFromHeader().ifPresent(header -> header.setDisplayType("profile"));
 
         AnalyticsManager.logEvent(R.string.event_user_profile_viewed);
@@ -313,6 +365,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running uploads are not saved: their replies go to this instance, so a new one would
+        // never learn that they ended.
+        outState.putSerializable(KEY_PICKED_IMAGE, pickedImage);
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener is removed before the view goes, so the app bar keeps no reference to this
         // fragment. appBarLayout is still null if the view was never created.
@@ -401,6 +461,9 @@
             PointF avatarIconPosition = getEditAvatarIconPosition();
             editAvatarView.setX(avatarIconPosition.x);
             editAvatarView.setY(avatarIconPosition.y);
+
+            // A rebuilt view starts with undimmed icons, even when an upload is still running.
+            updateEditIcons();
 
         } else {
             editProfileButton.setVisibility(View.GONE);
@@ -509,14 +572,14 @@
                         .build());
                 break;
 
-            // Each picker checks on its own that this is the signed-in user's own profile, so on
-            // other profiles these taps do nothing.
+            // selectImage checks that this is the signed-in user's own profile, so on other
+            // profiles these taps do nothing.
             case R.id.headerBackgroundView:
-                selectBackgroundImage();
+                selectImage(ProfileImage.BACKGROUND);
                 break;
 
             case R.id.avatarView:
-                selectAvatarImage();
+                selectImage(ProfileImage.AVATAR);
                 break;
         }
     }
@@ -533,33 +596,24 @@
         }
     }
 
-    private void selectBackgroundImage() {
-        // Runs only for the signed-in user's own "profile" user and with a context. The crop is
-        // locked to 16:9, matching the banner height set in onViewCreated, and asks for 1920x1080
-        // JPEG output.
-        if (userInfo != null && userInfo.isDisplayType("profile") &&
-                UserInfoLiveData.isCurrentUser(userInfo) && getContext() != null) {
-            typePickedImage = "background";
-            CropImage.activity().setCropShape(CropImageView.CropShape.RECTANGLE)
-                    .setAspectRatio(16, 9)
-                    .setRequestedSize(1920, 1080)
-                    .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .start(getContext(), this);
-        }
-    }
-
-    private void selectAvatarImage() {
-        // Same guard as the banner picker. The crop is an oval locked to 1:1 and asks for
-        // 1280x1280 JPEG output.
-        if (userInfo != null && userInfo.isDisplayType("profile") &&
-                UserInfoLiveData.isCurrentUser(userInfo) && getContext() != null) {
-            typePickedImage = "avatar";
-            CropImage.activity().setCropShape(CropImageView.CropShape.OVAL)
-                    .setAspectRatio(1, 1)
-                    .setRequestedSize(1280, 1280)
-                    .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .start(getContext(), this);
-        }
+    private void selectImage(@NonNull ProfileImage image) {
+        // Runs only for the signed-in user's own "profile" user and with a context.
+        if (userInfo == null || !userInfo.isDisplayType("profile") ||
+                !UserInfoLiveData.isCurrentUser(userInfo) || getContext() == null) {
+            return;
+        }
+        // One crop at a time, because pickedImage can name only one picture. A picture that is
+        // still uploading has to wait for its reply, so replies cannot overtake each other.
+        if (pickedImage != null || uploadingImages.contains(image)) {
+            return;
+        }
+
+        pickedImage = image;
+        CropImage.activity().setCropShape(image.cropShape)
+                .setAspectRatio(image.aspectX, image.aspectY)
+                .setRequestedSize(image.requestedWidth, image.requestedHeight)
+                .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
+                .start(getContext(), this);
     }
 
     @Override
@@ -567,70 +621,98 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the crop library's request code is handled here; other codes go to super alone.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The pick is over whatever the outcome, so the next one may start.
+            ProfileImage image = pickedImage;
+            pickedImage = null;
+
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // A successful crop uploads the file at the result's path, a crop error is logged, and
-            // a cancel does nothing. typePickedImage is cleared after all three.
-            if (resultCode == Activity.RESULT_OK) {
-                uploadImage(result.getUri().getPath(), typePickedImage);
+            // a cancel does nothing.
+            if (resultCode == Activity.RESULT_OK && image != null) {
+                uploadImage(result.getUri().getPath(), image);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Timber.e(result.getError());
             }
-            typePickedImage = null;
-        }
-    }
-
-    private void uploadImage(String imageUri, String type) {
-        Timber.d("ImageUri: %s, type: %s", imageUri, type);
+        }
+    }
+
+    private void uploadImage(String imageUri, @NonNull ProfileImage image) {
+        Timber.d("ImageUri: %s, type: %s", imageUri, image.type);
 
         // The file name uses the signed-in user's primary id, or "0" when there is none, plus the
-        // current time in milliseconds. For example, type avatar with id 42 gives avatar_42_, then
-        // those milliseconds, then .jpg. A type other than avatar or background uploads nothing.
+        // current time in milliseconds. For example, the avatar with id 42 gives avatar_42_, then
+        // those milliseconds, then .jpg.
         UserInfo userInfo = UserInfoLiveData.instance().getValue();
         String userId = userInfo != null ? userInfo.getPrimaryId() : "";
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String name = String.format(Locale.getDefault(), "%1$s_%2$s_%3$s.jpg", type,
+        String name = String.format(Locale.getDefault(), "%1$s_%2$s_%3$s.jpg", image.type,
                 TextUtils.isEmpty(userId) ? "0" : userId, timestamp);
 
-        if ("avatar".equalsIgnoreCase(type)) {
-            App.graph().apiClient().uploadAvatar(new File(imageUri), name, this::onAvatarUploaderResult);
-
-        } else if ("background".equalsIgnoreCase(type)) {
-            App.graph().apiClient().uploadProfileBackground(new File(imageUri), name,
-                    this::onBackgroundUploaderResult);
-        }
-    }
-
-    /**
-     * On success, the first returned user's avatar is shown here and pushed to UserInfoLiveData,
-     * so observers of it get the new image. An empty list changes nothing, although success is
-     * still logged.
-     */
-    private void onAvatarUploaderResult(ContentResponseContainer<UserInfo> responseContainer) {
+        setUploading(image, true);
+        switch (image) {
+            case AVATAR:
+                App.graph().apiClient().uploadAvatar(new File(imageUri), name,
+                        response -> onImageUploaded(response, image));
+                break;
+
+            case BACKGROUND:
+                App.graph().apiClient().uploadProfileBackground(new File(imageUri), name,
+                        response -> onImageUploaded(response, image));
+                break;
+        }
+    }
+
+    /**
+     * Frees the picture for the next pick, on success and on failure alike. On success, the first
+     * returned user's picture is shown here and pushed to UserInfoLiveData, so observers of it get
+     * the new image. An empty list changes no picture, although success is still logged.
+     */
+    private void onImageUploaded(ContentResponseContainer<UserInfo> responseContainer,
+                                 @NonNull ProfileImage image) {
+        setUploading(image, false);
         try {
             List<UserInfo> users = responseContainer.getData().getObjects();
             if (!users.isEmpty()) {
-                updateAvatar(users.get(0).getAvatar());
-                UserInfoLiveData.instance().updateAvatarUrl(users.get(0).getAvatar());
+                showUploadedImage(users.get(0), image);
             }
-            Timber.d("Avatar uploaded successful");
+            Timber.d("%s uploaded successful", image.logName);
         } catch (DataRequestException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Works like the avatar handler, but for the banner image and its URL in the live data.
-     */
-    private void onBackgroundUploaderResult(ContentResponseContainer<UserInfo> responseContainer) {
-        try {
-            List<UserInfo> users = responseContainer.getData().getObjects();
-            if (!users.isEmpty()) {
-                updateBackground(users.get(0).getBackground());
-                UserInfoLiveData.instance().updateBackgroundUrl(users.get(0).getBackground());
-            }
-            Timber.d("Profile background uploaded successful");
-        } catch (DataRequestException e) {
-            e.printStackTrace();
+    private void showUploadedImage(@NonNull UserInfo user, @NonNull ProfileImage image) {
+        switch (image) {
+            case AVATAR:
+                updateAvatar(user.getAvatar());
+                UserInfoLiveData.instance().updateAvatarUrl(user.getAvatar());
+                break;
+
+            case BACKGROUND:
+                updateBackground(user.getBackground());
+                UserInfoLiveData.instance().updateBackgroundUrl(user.getBackground());
+                break;
+        }
+    }
+
+    private void setUploading(@NonNull ProfileImage image, boolean uploading) {
+        if (uploading) {
+            uploadingImages.add(image);
+        } else {
+            uploadingImages.remove(image);
+        }
+        updateEditIcons();
+    }
+
+    private void updateEditIcons() {
+        updateEditIcon(editAvatarView, ProfileImage.AVATAR);
+        updateEditIcon(editBannerView, ProfileImage.BACKGROUND);
+    }
+
+    private void updateEditIcon(@Nullable ImageView icon, @NonNull ProfileImage image) {
+        // The icon is null while the view has not been created.
+        if (icon != null) {
+            icon.setAlpha(uploadingImages.contains(image) ? UPLOADING_ICON_ALPHA : 1f);
         }
     }
 
